The diplomacy overlay always opens on the first entry of its list, which is the cancel-relation option whenever that is offered. A player who repeatedly sends the same request to an entity has to pick it again every time, and an accidental OK can cancel a relation instead. The overlay should reopen on the option the player last confirmed toward that same entity, as long as it is still offered, and otherwise fall back to the first entry. The host screen should be able to turn this off and to forget the remembered choices, for example when a new game starts.

Today `display` rebuilds the spinner for the target entity and then calls `diplomacySpinner.setSelection(0)`. It also calls the selection listener directly with position 0, so the move cost label follows the first entry. The first entry is the cancel-relation option whenever `relation.isCancelable()` holds and at least 25 moves remain. Otherwise it is the first affordable `DiplomacyRequest` that makes sense for the current relation. Nothing the player chose before affects this, so every opening starts from the top of the list.

That is the awkward part. The OK button reports whatever is selected, so a player who opens the overlay for the same entity several times must select the same request each time. If they forget, a quick OK on the default entry calls `listener.onActionCancel(entity, true)` and cancels the relation. The view already knows everything it needs to do better. In the OK click handler it has the confirmed `DiplomacyRequest`, or null for the cancel option, and it has the entity index stored in `entity`.

I want the view to remember the option confirmed with OK, per entity. I will keep a `Map<Integer, DiplomacyRequest>` keyed by the same index that `display` stores in `this.entity` and that the listener already receives. A key mapped to null records that cancelling the relation was confirmed, and a missing key means nothing has been confirmed yet. `HashMap` accepts null values, so I can keep one structure and tell the two cases apart with `containsKey`. I do not need a separate marker for the cancel option.

I considered remembering only a single last choice for the whole view. The overlay is opened for different entities, though. A request that suits one neighbour is often wrong for the next, and jumping to it there would be surprising. Keying by entity index matches how the rest of the view already identifies the target, so I go with the per-entity map.

Only the OK button records a choice. The Cancel button dismisses the overlay and reports an inactive action. Treating that as a preference would make a dismissed option come back next time, which is the opposite of what a dismissal means. I will state this in the field's comment so that nobody later adds recording to the Cancel handler.

When `display` runs again, the remembered option may no longer be offered. The relation may have changed, for example a remembered PEACE request is filtered out once the relation is `Relation.AT_PEACE`. The player may also lack the moves for it, or the relation may no longer be cancelable. So the lookup has to search the freshly built `diplomacyRequests` and fall back to position 0 when the option is absent. `ArrayList.indexOf` handles null with `equals` semantics, so looking up a remembered null finds the cancel-relation entry if it is present and returns -1 if it is not. That gives the fallback without special-casing the cancel option.

Here is an example. Suppose the player confirmed PEACE toward the entity at index 3, and later `display` is called for that entity while the relation is cancelable and there are at least 25 moves. With the present lines the spinner lands on position 0, the cancel-relation entry, and the cost label shows the text for `Texter.movesText(-25)`. With the new lines it lands on the position of PEACE in the rebuilt list, and the label shows `Texter.movesText(-DiplomacyAction.getMoves(PEACE))`. If PEACE is missing from the rebuilt list because the relation has become `AT_PEACE`, the lookup returns -1, the position falls back to 0, and the result is what it is today.

A second example covers an entity the player has never confirmed anything toward. There is no key for it, so the helper returns 0 and the behaviour matches the current code exactly. That includes entities whose index happens to be -1 if `indexOf` fails to find them. The lookup is then just a missed key, and nothing new can throw.

The direct call to the selection listener stays. It is still needed because `setSelection` may not report a change when the position equals the previous one. I now pass the chosen position instead of zero for the position and id arguments, for consistency. The listener reads `diplomacySpinner.getSelectedItemPosition()` itself, so it picks up the right entry either way. The comment there mentions "the new first entry" and "zero arguments", which would no longer be true, so I rewrite it.

I also want the behaviour to be switchable. Some players may prefer the old predictable top-of-list start. A boolean that defaults to on, with a getter and setter, covers that. When it is off, OK records nothing and the lookup returns 0, so the view behaves exactly as it does now. Turning it off also clears the map. Otherwise, turning it back on later would revive stale choices from long before. A separate public method clears all remembered choices, for the host screen to call when a new game starts, since entity indices then refer to different entities.

The map's keys are entity list indices. They only stay meaningful while the world's entity list keeps its order. If entities are removed mid-game, a remembered choice might point at whatever entity now has that index. The worst outcome is a different preselected entry, which the player sees before pressing OK, and the option still has to pass all the usual filters. So I accept that, and I rely on the clear method for full resets.

Several other places need updates. The imports gain `HashMap` and `Map`. The file header and the `display` javadoc should mention the preselection so that their descriptions stay accurate. The header currently says only that display rebuilds the spinner and shows or hides the overlay. The existing public API, `setup`, `display`, and the listener interface, keeps its signatures, so the host activity's calls to `setup(director, soundPlayer)`, `setOnActionDiplomacyListener(this)` and `display(selected.getOwner())` keep compiling and behave the same for first openings.

A test should pin down a few things. Confirming a request with OK and then calling `display` for the same entity selects that request. Confirming the cancel-relation entry reselects it when it is offered again. Pressing Cancel leaves the previous preselection unchanged. An option that is filtered out on the next display falls back to position 0. A different entity still starts at position 0. With remembering turned off, or after clearing, the selection is always 0. It is also worth asserting that the move cost text after `display` matches the preselected entry rather than the first one.

The listener callbacks receive the same arguments as before, because recording happens before the existing `if` in the OK handler and does not touch `request` or `entity`. Callers therefore notice only two things: the initial spinner position and the move cost label shown on opening. Both follow the remembered option when it is available.

@@ -5,7 +5,9 @@
  * adapter it stores. display rebuilds the spinner from the current relation and the player's
  * remaining moves, then shows the overlay, or hides it when no option is left. The spinner labels
  * and diplomacyRequests are filled side by side, so a spinner position picks the matching request,
- * and a null entry stands for cancelling the relation.
+ * and a null entry stands for cancelling the relation. Unless turned off, display preselects the
+ * option last confirmed with OK toward the same entity when it is still offered, and otherwise the
+ * first one.
  */
 package com.fentador.android.view;
 
@@ -31,7 +33,9 @@
 import com.elvovex.lib.text.translate.Translator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view to manage a diplomacy action.
@@ -55,6 +59,18 @@
 	 * this index rather than the Entity object.
 	 */
 	private int entity;
+
+	/**
+	 * The option last confirmed with OK toward each entity, keyed by the entity's index in the
+	 * world's entity list. A key mapped to null records that cancelling the relation was chosen;
+	 * an absent key means nothing was confirmed yet. The cancel button never changes this map.
+	 */
+	private final Map<Integer, DiplomacyRequest> lastChoices = new HashMap<Integer, DiplomacyRequest>();
+
+	/**
+	 * Whether display starts on the remembered option; when false it always starts on the first.
+	 */
+	private boolean rememberLastChoice = true;
 
 	public ActionDiplomacyView(Context context) {
 		super(context);
@@ -103,6 +119,11 @@
 				// OK sends the selected request as active; if the cancel-relation entry is
 				// selected, onActionCancel is called instead.
 				DiplomacyRequest request = diplomacyRequests.get(diplomacySpinner.getSelectedItemPosition());
+				// Remember the confirmed option, null included for cancelling the relation, so the
+				// next display toward the same entity starts on it.
+				if (rememberLastChoice) {
+					lastChoices.put(entity, request);
+				}
 				if (request != null) {
 					listener.onActionDiplomacy(entity, true, request);
 				} else {
@@ -141,7 +162,8 @@
 
 	/**
 	 * A null entity only hides the overlay; otherwise the option list is rebuilt each time, so
-	 * options from an earlier target never remain.
+	 * options from an earlier target never remain. The spinner starts on the option last confirmed
+	 * toward this entity if it is still offered, and on the first entry otherwise.
 	 */
 	public void display(Entity entity) {
 		if (entity != null) {
@@ -187,11 +209,14 @@
 			// With no option left the overlay stays hidden, and returning here avoids selecting in
 			// an empty spinner.
 			if (diplomacyRequests.isEmpty()) { setVisibility(GONE); return; }
-			diplomacySpinner.setSelection(0);
-			// The selection listener is called directly so the move cost label matches the new
-			// first entry even if setSelection reports no change; the listener reads the spinner's
-			// own selected position, so the null view and zero arguments are harmless.
-			diplomacySpinner.getOnItemSelectedListener().onItemSelected(diplomacySpinner, null, 0, 0);
+			// Start on the option last confirmed toward this entity if it is still offered,
+			// otherwise on the first entry.
+			int position = findLastChoicePosition(this.entity);
+			diplomacySpinner.setSelection(position);
+			// The selection listener is called directly so the move cost label matches the chosen
+			// entry even if setSelection reports no change; the listener reads the spinner's own
+			// selected position, so the null view is harmless.
+			diplomacySpinner.getOnItemSelectedListener().onItemSelected(diplomacySpinner, null, position, position);
 
 			// set this layer visible
 			setVisibility(VISIBLE);
@@ -208,6 +233,42 @@
 		this.listener = listener;
 	}
 
+	public boolean isRememberLastChoice() {
+		return rememberLastChoice;
+	}
+
+	/**
+	 * Turns remembering of the last confirmed option on or off. Turning it off also forgets what
+	 * was remembered so far, so turning it on again starts fresh.
+	 */
+	public void setRememberLastChoice(boolean rememberLastChoice) {
+		this.rememberLastChoice = rememberLastChoice;
+		if (!rememberLastChoice) {
+			lastChoices.clear();
+		}
+	}
+
+	/**
+	 * Forgets the option last confirmed toward every entity, e.g. when a new game starts and the
+	 * entity indices refer to other entities, so the next display starts on the first option.
+	 */
+	public void clearLastChoices() {
+		lastChoices.clear();
+	}
+
+	/**
+	 * Returns the spinner position of the option last confirmed toward the entity at the given
+	 * index, or 0 when remembering is off, nothing was confirmed yet, or that option is not
+	 * offered this time. A remembered null finds the cancel-relation entry if it is listed.
+	 */
+	private int findLastChoicePosition(int entity) {
+		if (!rememberLastChoice || !lastChoices.containsKey(entity)) {
+			return 0;
+		}
+		int position = diplomacyRequests.indexOf(lastChoices.get(entity));
+		return (position >= 0) ? position : 0;
+	}
+
 	/**
 	 * entity is an index into the world's entity list; active is true for OK and false for cancel.
 	 */
